The tipping screen turns a fraction longer than two digits into the wrong amount, for example 1 yuan and fraction 123 becomes 11.23 yuan. A very long yuan value crashes the screen. Both pay buttons should reject these inputs with a clear message instead.

Both click listeners build the amount the same way. An empty yuan field becomes "0". The fraction is padded to two digits when it has fewer, and it is used as it is otherwise. The two strings are then joined and passed to `Integer.parseInt`. The only check on the amount after that is the minimum, `money >= 10`. Nothing limits the length of either part. A yuan of "1" with a fraction of "123" joins to "1123", which is 1123 cents. That charges 11.23 yuan when the user plainly did not mean it. A yuan of "99999999" with an empty fraction joins to "9999999900". That is larger than an int can hold, so `parseInt` throws `NumberFormatException` inside `onClick` and the activity crashes.

I want a small upper bound on input size, enforced before the parse. `number_two` may have at most two digits, so the join really means yuan and cents. `number_one` may have at most seven digits, which gives a maximum of 9999999.99 yuan, or nine digits of cents. That is safely inside the int range. Catching the exception would stop the crash. It would not explain anything to the user, and it would do nothing about the silent misreading of a three-digit fraction. Checking the lengths covers both cases and tells the user which rule applies. Both checks `toast` a message and `return` early, which matches how the nickname and minimum checks already report problems.

The same check has to go into both `AlipayClickListener` and `WechatClickListener`. The WeChat class comment promises the same input rules as Alipay, so the two must not drift apart. The checks sit right before the parse, after the padding has run. So "5" is checked as "50" and is accepted. "" still becomes "00". One edge case is leading zeros: a yuan of "00000001" has eight characters and is rejected even though its value is small. That is acceptable for a tipping field. The minimum check and everything after it stay as they are.

A test should confirm four things. Yuan "1" with fraction "123" shows the fraction message and starts no payment. Yuan "12345678" shows the limit message and does not crash. Yuan "1234567" with fraction "99" still passes as 123456799 cents. Yuan "3" with fraction "5" still gives 350.

@@ -131,6 +131,16 @@
 			} else {
 				number_two = mt;
 			}
+			// A fraction over two digits would shift the cents, and more than seven yuan digits
+			// would not fit in an int once joined.
+			if (number_two.length() > 2) {
+				toast("角分最多只能填两位");
+				return;
+			}
+			if (number_one.length() > 7) {
+				toast("打赏金额不能超过9999999.99元");
+				return;
+			}
 			// 元与角分拼接成以分为单位的金额
 			int money = Integer.parseInt(number_one + number_two);
 			// 10 cents is the 0.1 yuan minimum, e.g. "0" and "05" gives 5 and is rejected.
@@ -202,6 +212,14 @@
 				number_two = mt;
 			}
 			// 元与角分拼接成以分为单位的金额
+			if (number_two.length() > 2) {
+				toast("角分最多只能填两位");
+				return;
+			}
+			if (number_one.length() > 7) {
+				toast("打赏金额不能超过9999999.99元");
+				return;
+			}
 			int money = Integer.parseInt(number_one + number_two);
 			if (money >= 10) {
 				String moneyName = name.getText().toString();
